Code that shows a tip has no way to learn when the tip actually goes away. The class already declares a dismissal listener interface and keeps a listener field, but nothing can set that field and nothing ever calls it. When an exit animation runs, the view is removed some time after dismiss() returns, so callers cannot just assume it is gone. Callers need a public way to register a listener that is told exactly once, after the tip has left its container and any exit animation has ended or been cancelled.

The class already has the pieces of a dismissal callback. There is a public nested interface `Listener` with a single `onDismissed()` method and a private `listener` field of that type. The field is never assigned and never read, so whatever code shows a tip cannot tell when it has been taken down. The gap is the missing connection, not the concept.

Dismissal has two paths. In `dismiss()`, if `animation_out` is "none", `animationFinish` is already true, or `duration_out` is zero or less, the view is removed from `activityView` straight away and any linked `tipBackground` is dismissed. Otherwise `animateOut()` runs. It starts the animator, and its end and cancel callbacks both set `animationFinish` and call `dismiss()` again, which then takes the removal branch. This means the only place where the tip really leaves the container is that removal branch. The notification belongs there, after the view and its background are gone, and not at the start of `dismiss()`, because an animated exit is still running at that point.

One wrinkle has to be handled. An `Animator` that is cancelled calls `onAnimationCancel` and then `onAnimationEnd`. Both callbacks here call `dismiss()`, so the removal branch runs twice for one dismissal. Today that is harmless, because removing a view that is no longer a child does nothing. A listener called from that branch, though, would fire twice. A caller can also call `dismiss()` more than once. To keep the callback to one call per dismissal, I add a boolean that records whether the dismissal has been reported, and a small private method that checks it, sets it and then calls the listener if there is one. `show()` clears the flag, so a tip that is shown again can report its next dismissal.

I thought about reusing an existing flag for this. `isDismissAnimationInProgress` is only set on the animated path and is never cleared, so it says nothing about the immediate path. `animationFinish` is set just before removal on every path, but it is also tested in the condition that chooses immediate removal, and the second `dismiss()` from the animator sees it as true as well, so it cannot tell a first removal from a repeat. `isVisible` takes part in the pre-draw layout logic in `onLayout`, and I don't want dismissal reporting to change layout behaviour. A separate flag whose only job is reporting is clearer and has no side effects.

The public entry point is a setter named `setListener`, next to `setPointziWidget` and the other public setters. It is public because the interface it takes is public and because code outside this class is the obvious consumer. Passing null is allowed and just turns the callback off, because the notify method checks for null before calling. I keep the interface name and its method signature as they are, so nothing that may already implement `Listener` breaks. I also leave `builderListener` alone. Its role isn't defined anywhere in this class, and wiring it up would be a guess.

Order within the removal branch matters. The callback fires after `activityView.removeView(this)` and after `tipBackground.dismiss()`, so a listener that reacts by showing something else, such as the next tip in a sequence, finds the previous tip and its background already gone. If the background's own dismissal is animated, that is its own concern. From this class's side, the dismiss request has been issued.

Here are two concrete cases. First, `animation_out` is "none". Today `dismiss()` removes the view and nothing else happens. With the change it removes the view, dismisses the background if one is linked, and calls `onDismissed()` once. A second `dismiss()` removes nothing and does not call the listener again. Second, `animation_out` is some other type and `duration_out` is 300. Today `dismiss()` goes to `animateOut()`. When the animator ends, the end callback calls `dismiss()`, which removes the view. If the animator is cancelled, cancel and then end both call `dismiss()` and the view is removed on the first call. With the change, the listener fires once in both the ended and the cancelled case, and only after removal.

The existing callers build the tip with a chain of setters followed by `init()` and `show()`, and never register a listener. For them nothing changes. The listener stays null, the notify method sets its flag and returns, and removal, background dismissal and animation behave exactly as before. No signature they use changes.

Some comments have to be updated so they stay true. The javadoc on `dismiss()` now says that the listener is told once the view has been removed. The `listener` field gets a short comment saying when it is called. The interface method gets a comment stating the one-call guarantee, so implementers know they need not de-duplicate.

A test should check several things. With an immediate dismissal, the listener is called exactly once, and calling `dismiss()` a second time adds no call. With an animated dismissal, the listener is not called when `dismiss()` returns but is called once when the animator ends. A cancelled animator, which produces both a cancel and an end, still gives one call. After `show()` is called again, a later dismissal reports again. Finally, with no listener set, dismissal behaves as it does today and throws nothing.

@@ -72,6 +72,9 @@
 	public static final int NO_AUTO_CANCEL = 0;
 	private boolean isCancelable = true;
 
+	/**
+	 * Told once through onDismissed() after the tip has been removed from its container.
+	 */
 	private Listener listener;
 	private boolean autoAdjust = true;
 
@@ -105,6 +108,12 @@
 
 	private boolean isDismissAnimationInProgress = false;
 	private boolean isVisible = false;
+	/**
+	 * Set once the listener has been told about a dismissal, so that repeated dismiss() calls,
+	 * such as an exit animation that is cancelled and then ends, report it only once. show()
+	 * clears it again.
+	 */
+	private boolean dismissReported = false;
 	private boolean checkForPreDraw = false;
 
 	private boolean debug = false;
@@ -511,7 +520,8 @@
 	/**
 	 * animation_out must be set before this call, since a null value throws. Removal is immediate
 	 * when the value is "none", the animation has finished or duration_out is not positive;
-	 * otherwise animateOut() calls back here when it ends.
+	 * otherwise animateOut() calls back here when it ends. The listener, if any, is told once the
+	 * view has been removed.
 	 */
 	public void dismiss() {
 		if (animation_out.equals("none") || animationFinish || duration_out <= 0)
@@ -520,6 +530,7 @@
 			activityView.removeView(this);
 			if(this.tipBackground!=null){
 			tipBackground.dismiss();}
+			notifyDismissed();
 		} else {
 			animateOut();
 		}
@@ -537,6 +548,7 @@
 	 */
 	protected void show() {
 		isVisible = true;
+		dismissReported = false;
 		final ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		activityView.addView(this, params);
 		invalidate();
@@ -602,6 +614,27 @@
 	}
 
 	/**
+	 * Registers the listener told when the tip has been removed from its container, after any
+	 * exit animation has ended or been cancelled. Passing null removes it.
+	 */
+	public void setListener(Listener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Tells the listener about the dismissal the first time the tip is removed.
+	 */
+	private void notifyDismissed() {
+		if (dismissReported) {
+			return;
+		}
+		dismissReported = true;
+		if (listener != null) {
+			listener.onDismissed();
+		}
+	}
+
+	/**
 	 * A value of "none" or a duration of zero or less means no entrance animation.
 	 */
 	public void setAnimateIn(String value, long duration) {
@@ -623,6 +656,9 @@
 	}
 
 	public interface Listener {
+		/**
+		 * Called once per dismissal, after the tip and any linked background have been removed.
+		 */
 		void onDismissed();
 	}
 
